SelectableRow takes an indicator spacing and an indicator content lambda but ignores both whenever it draws: it always uses an 8.0f gap and the stock indicator. A screen that wants a tighter row or its own dot cannot get one. The change bits for those two parameters are also forced on, so a new spacing or content could be skipped on recomposition. Both arguments should be honoured. Only a missing value, meaning a null content or a spacing that is not a positive number, should fall back to today's defaults. The bits forwarded to each indicator call then follow the content's own change state.

Right now SelectableRow accepts indicatorSpacing and indicatorContent, but the running branch overwrites both before it uses them. It sets finalIndicatorContent to IndicatorComposables.indicatorLambda and finalIndicatorSpacing to 8.0f. Those values go into A.b_2.g and into the loop that invokes the content once per index. Whatever the caller passes has no effect on what is drawn. The parameters look like customisation points but are not, and a caller that wants, say, a 4dp gap has no way to get it.

The flag handling hides a second problem. The groups for indicatorSpacing (0x400, 0x800) and indicatorContent (0x2000, 0x4000) are forced with updatedFlags |= 0x6c00 and never come from the composer. The skip test compares updatedFlags & 0x2493 with 0x2492, and 0x6c00 & 0x2493 is 0x2400. So the forced bits always look unchanged and never stop a skip. That is harmless only because the body throws the two values away anyway. Once the body honours them, a recomposition with a new spacing or a new lambda could be skipped through composerImpl.w() and the row would stay stale. Honouring the arguments therefore also means computing real change bits for them.

I know one caller of the program besides ContentLambda2, PaddedWrapper. It passes 0.0F as spacing, null as content and 196608 as flags, and it gets the 8.0f spacing and the stock lambda today. That caller must keep getting them. So the fallback rule has to treat 0.0f and null as "nothing given". I resolve the spacing to indicatorSpacing when it is a positive, non-infinite number, and to 8.0f otherwise. NaN fails the > 0.0f comparison, so it falls back as well. A negative gap or an infinite one never makes sense for a row of dots, so it falls back too. The content resolves to indicatorContent when it is non-null, and to IndicatorComposables.indicatorLambda otherwise. I keep the 8.0f in a private constant and both rules in two small private static helpers. The header comment, the method javadoc and the code can then all refer to one rule.

I considered a separate defaults bitmask argument, the usual shape for optional composable parameters. It would change the signature, and ContentLambda2 and PaddedWrapper would no longer compile as they stand. That cost is too high. Treating a null lambda and a non-positive spacing as absent keeps the seven-argument signature and every existing call intact. The one thing a caller cannot ask for is an exact 0.0f gap. Callers use 0.0f to mean "default" today, so that is a reasonable price.

The resolution happens before the change checks, so the bits describe the values the body really uses. For spacing, if the caller left (flags & 0xc00) at zero, I set 0x800 when composerImpl.H(Float.valueOf(resolvedSpacing)) is true and 0x400 otherwise. For content, if (flags & 0x6000) is zero, I set 0x4000 when composerImpl.H(resolvedContent) is true and 0x2000 otherwise. This follows the same pattern the method already uses for modifier, and H is already called with a single object argument there. A caller that does fill a group in its flags keeps it untouched, just like the first three groups.

Take the PaddedWrapper call on a recomposition where j and H all return false. The present code gets 0x30000 | 0x2 | 0x10 | 0x80 | 0x6c00 = 0x36c92, and 0x36c92 & 0x2493 is 0x2492, so t() alone decides. With the new checks the two groups contribute 0x400 and 0x2000 instead of 0x6c00. That gives 0x32492, whose masked value is again 0x2492, so the skip decision is the same. When the body runs, it still draws with 8.0f and indicatorLambda because both inputs fall back.

The forwarded flag does change for that caller. The loop passes (updatedFlags >> 9) & 0x70 to the content. Today 0x36c92 >> 9 is 0x1b6 and masked it is 0x30, always. With 0x32492 it is 0x192, which masks to 0x10, and a changed content would give 0x20. That is the point: the bits forwarded into each indicator call follow the content's own change state instead of always claiming 0x30. A caller that forces 0x6000 itself still produces 0x30. I update the comment on that call so it no longer says the value is always 0x30.

Take a second example: a caller passing 4.0f and its own lambda, flags 0, on first composition. Today the row draws with 8.0f and indicatorLambda. With the new lines, A.b_2.g receives 4.0f and the caller's lambda is invoked once per index, with true only at selectedIndex.

The restart block needs attention. Today it captures finalIndicatorSpacing and finalIndicatorContent. In the running branch those are the replaced defaults, and in the skipped branch they are the raw arguments. I capture resolvedSpacing and resolvedContent in both branches. Resolving is idempotent, so a rerun sees the same values whichever branch ran. The original flags are still passed, so the rerun repeats the same checks. For PaddedWrapper, a rerun still ends with 8.0f and the stock lambda, as it does today. The comment above the block changes to say it holds resolved values.

The comments that become false need fixing. The file header says the node is set up with an 8.0f spacing and that the block holds "the values in use". The flags comment says both groups are set without any check. The skip example says flags 0 gives 0x6c92. The running-branch comment says the lambda and 8.0f replace the passed arguments. I rewrite each to describe the resolution and the checked groups. The new example gives 0x2492, and 0x2492 & 0x2493 is 0x2492, so t() still decides.

The loop, the indicatorCount and selectedIndex handling and the layout calls stay as they are. A zero or negative count still draws nothing, and an out-of-range selectedIndex still makes every call receive false. The alignment U.a_2.a_3.k and the node emission sequence are also unchanged. Only the spacing passed to A.b_2.g and the lambda invoked in the loop come from the resolved values.

A test should pin down several things. Spacing 0.0f, a negative value, NaN and positive infinity all produce an 8.0f gap. A positive spacing such as 4.0f is used as given. A null content draws the stock indicator and a non-null one is invoked once per index with true only at selectedIndex. On recomposition with a different spacing or lambda and otherwise equal inputs, the body runs instead of being skipped. The PaddedWrapper-style call with 0.0F, null and 196608 renders exactly as before.

One point still has to be checked: that H accepts a boxed Float the way it accepts the modifier, comparing by equality. That is probably so, since it is the composer's general-purpose object change check. If it compared by identity instead, a boxed float would report a change every time, and the row would recompose more than needed but still draw correctly.

@@ -1,10 +1,12 @@
 /*
- * Emits a layout node, set up with an 8.0f spacing and an alignment, and inside it calls an
+ * Emits a layout node, set up with an indicator spacing and an alignment, and inside it calls an
  * indicator content lambda once for each index below indicatorCount. Only the index equal to
- * selectedIndex gets true. Change bits for each parameter are filled in from composer checks, and
- * then the body either runs or is skipped through composerImpl.w(). In both cases, when
- * composerImpl.U() returns a scope, a ContentLambda2 is stored on it holding this instance, the
- * values in use and the original flags.
+ * selectedIndex gets true. A positive, finite indicatorSpacing and a non-null indicatorContent
+ * are used as given; otherwise the 8.0f spacing and IndicatorComposables.indicatorLambda stand in
+ * for them. Change bits for each parameter, including the resolved spacing and content, are
+ * filled in from composer checks, and then the body either runs or is skipped through
+ * composerImpl.w(). In both cases, when composerImpl.U() returns a scope, a ContentLambda2 is
+ * stored on it holding this instance, the resolved values and the original flags.
  */
 package app.home2;
 
@@ -19,6 +21,19 @@
      */
     public static final SelectableRowLayout INSTANCE = new SelectableRowLayout();
 
+    /**
+     * Gap between indicators used when the caller passes no positive, finite spacing.
+     */
+    private static final float DEFAULT_INDICATOR_SPACING = 8.0f;
+
+    /**
+     * Lays out indicatorCount indicators in a row and marks the one at selectedIndex.
+     *
+     * @param indicatorSpacing gap between indicators; zero, negative, NaN or infinite values fall
+     *                         back to the default 8.0f spacing
+     * @param indicatorContent draws one indicator from its selected state; null falls back to
+     *                         IndicatorComposables.indicatorLambda
+     */
     public final void SelectableRow(
             final int indicatorCount,
             final int selectedIndex,
@@ -43,23 +58,27 @@
         if ((flags & 0x180) == 0) {
             updatedFlags |= composerImpl.H(modifier) ? 0x100 : 0x80;
         }
-        // Both groups, for indicatorSpacing (0x400, 0x800) and for indicatorContent (0x2000,
-        // 0x4000), are set here without any check.
-        updatedFlags |= 0x6c00;
-
-        Function3 finalIndicatorContent = indicatorContent;
-        float finalIndicatorSpacing = indicatorSpacing;
+        // indicatorSpacing and indicatorContent are resolved before their groups are checked, so
+        // the change bits describe the values the body really uses.
+        final float resolvedSpacing = resolveIndicatorSpacing(indicatorSpacing);
+        final Function3 resolvedContent = resolveIndicatorContent(indicatorContent);
+
+        // indicatorSpacing owns 0x400 and 0x800, indicatorContent owns 0x2000 and 0x4000. As with
+        // the groups above, a group the caller left at zero is filled from composerImpl.H().
+        if ((flags & 0xc00) == 0) {
+            updatedFlags |= composerImpl.H(Float.valueOf(resolvedSpacing)) ? 0x800 : 0x400;
+        }
+        if ((flags & 0x6000) == 0) {
+            updatedFlags |= composerImpl.H(resolvedContent) ? 0x4000 : 0x2000;
+        }
 
         // The body is skipped only when bit 0x1 is clear, every group holds its low bit and
-        // composerImpl.t() is true. Example: flags 0 with j and H all false gives 0x6c92, and
-        // 0x6c92 & 0x2493 = 0x2492, so t() alone decides.
+        // composerImpl.t() is true. Example: flags 0 with j and H all false gives 0x2492, and
+        // 0x2492 & 0x2493 = 0x2492, so t() alone decides.
         if ((updatedFlags & 0x2493) != 0x2492 || !composerImpl.t()) {
-            // In the running branch this lambda and the 8.0f spacing replace the passed arguments,
-            // and these replaced values are what the restart block captures.
-            finalIndicatorContent = IndicatorComposables.indicatorLambda;
-            finalIndicatorSpacing = 8.0f;
-
-            A.b_2.h_2 spacing = A.b_2.g(finalIndicatorSpacing);
+            // The running branch draws with the resolved spacing and content, which are also what
+            // the restart block captures.
+            A.b_2.h_2 spacing = A.b_2.g(resolvedSpacing);
             U.b_2.b_3 verticalAlignment = U.a_2.a_3.k;
 
             composerImpl.e(693286680);
@@ -127,8 +146,9 @@
             // 0..indicatorCount-1 makes every call receive false.
             for (int indicator = 0; indicator < indicatorCount; indicator++) {
                 // The flag argument moves bits 0x2000-0x8000 down by nine and masks them with
-                // 0x70, so the forced 0x6000 always arrives as 0x30.
-                finalIndicatorContent.invoke(
+                // 0x70, so the content group arrives as 0x10 when unchanged, 0x20 when changed
+                // and 0x30 when the caller forces 0x6000.
+                resolvedContent.invoke(
                         indicator == selectedIndex,
                         composerImpl,
                         (updatedFlags >> 9) & 0x70
@@ -151,19 +171,37 @@
         I.x0_2 scope = composerImpl.U();
 
         if (scope != null) {
-            // The block gets the original flags rather than updatedFlags, so a rerun repeats the
-            // same checks.
+            // The block gets the resolved spacing and content, which resolve to themselves again,
+            // and the original flags rather than updatedFlags, so a rerun repeats the same checks.
             ContentLambda2 block = new ContentLambda2(
                     this,
                     indicatorCount,
                     selectedIndex,
                     (androidx.compose.ui.Modifier) modifier,
-                    finalIndicatorSpacing,
-                    finalIndicatorContent,
+                    resolvedSpacing,
+                    resolvedContent,
                     flags
             );
 
             scope.d = block;
         }
+    }
+
+    /**
+     * Returns indicatorSpacing when it is a positive, finite number, else the default spacing.
+     * Zero falls back too, so callers without a spacing of their own can pass 0.0f.
+     */
+    private static float resolveIndicatorSpacing(final float indicatorSpacing) {
+        if (indicatorSpacing > 0.0f && !Float.isInfinite(indicatorSpacing)) {
+            return indicatorSpacing;
+        }
+        return DEFAULT_INDICATOR_SPACING;
+    }
+
+    /**
+     * Returns indicatorContent when the caller passed one, else the stock indicator lambda.
+     */
+    private static Function3 resolveIndicatorContent(final Function3 indicatorContent) {
+        return indicatorContent != null ? indicatorContent : IndicatorComposables.indicatorLambda;
     }
 }
